Logging out works on one session ID at a time and says nothing about the result. Code that has several sessions to end must call it once per ID. Each ID other than the caller's own costs another pass over the active tokens, and an ID that matches nothing is silently ignored. Please let callers end a group of sessions in one call, with at most one pass, and get back the IDs that matched no active session. If the caller's own session is in the group, it should end last. Single logout should keep working as it does today, including ignoring unknown IDs.

Today logout takes one session ID. It reads the service token of the current context, compares its session ID with the argument, and only if they differ does it call findServiceTokenBySesssionID, which walks the array from getActiveServiceTokens and returns the first match or null. A non-null token goes to removeToken. A null one is dropped without a word, and since the method is void the caller cannot tell the two outcomes apart.

That is fine for one session, and it suits the callers I know of: a servlet ends the session it has opened, and the login web service passes on the ID it is given. It is awkward for anything that holds a list of IDs. Such code has to loop, each foreign ID fetches and scans the active tokens again, and at the end nobody knows which IDs were already stale.

Order is a quieter problem. In a hand-written loop the caller's own session ends wherever its ID happens to stand in the list. If it comes first, every later removal runs after the caller's own token has been taken away. Whether the token manager minds probably depends on code elsewhere, but ending the own session last avoids the question, and only this class has both the current token and the list in hand.

So I add a public logoutAll that takes a collection of session IDs and returns the set of IDs that matched nothing. I return the unmatched IDs rather than a count because a count does not say which entry was stale. An empty set reads naturally as "everything was ended". I throw nothing for unknown IDs, since a session that is already gone is an ordinary case here and logout already treats it so.

The obvious alternative is for logoutAll to loop over logout. That would be shorter, but it keeps the repeated scans and still has no answer to return. Making logout return a boolean would cover the reporting but not the scans or the order, and it would change the signature of a method that other compiled code calls. I therefore go the other way round: logout becomes a call to logoutAll with a single-element set, and its signature stays void.

Inside logoutAll I copy the IDs into a LinkedHashSet. The copy leaves the caller's collection untouched, folds duplicates together and keeps the given order for the result. Removing the current token's session ID from that copy answers in one step whether the own session is wanted and takes it out of the search. If nothing is left, the active tokens are not fetched at all, which preserves the shortcut logout has now.

The finder has to change from one ID to many. It takes the set, walks the array once, and collects a token whenever its ID can be removed from the set. Because a matched ID leaves the set, a second token with the same ID would not match again, so the first-match rule holds. The loop also stops as soon as the set is empty, just as the present one stops at its match. Whatever remains in the set is exactly the answer logoutAll has to give. The side effect on the argument is deliberate, so its comment states it.

I gather all tokens before removing any. Today the removal also happens only after the scan has returned, and I want to keep that, because I do not know whether the array from getActiveServiceTokens is a snapshot. It also makes the ordering simple: the own token is appended to the end of the list.

Take a caller whose own session is "s1" while "s1", "s2" and "s3" are active, and who wants to end "s1", "s9" and "s3". With the present code that is three calls. The first removes the own token without a scan, the second scans the two tokens left, finds null and does nothing, and the third scans again and removes "s3". No call returns anything. With logoutAll, "s1" is set aside, one scan finds "s3", the tokens are removed in the order "s3", "s1", and the result holds only "s9".

For single logout the outcomes match. logout("s1") from the same caller leaves an empty set after the own check, so there is no scan and one removal. logout("s9") scans once, finds nothing and returns quietly. A null argument matches no token with a real ID, as now. One corner does differ: if a token itself had a null session ID, the present equals call would throw, while a set lookup just treats null as a value. Tokens probably always carry an ID, so I accept that.

Some limits stay as they are. If the context has no service token, logoutAll fails on it the way logout does now. If removeToken throws halfway through a group, the exception reaches the caller and the remaining tokens are not removed. I do not want to swallow that, because the returned set would then claim more than was done. An empty collection simply yields an empty set.

Tests should pin down the mixed example above, with both the returned set and the removal order, and check that getActiveServiceTokens is called once for a group and not at all when only the own ID is given. Duplicated IDs should lead to one removal, and the passed collection should be unchanged afterwards. For logout, a known foreign ID, the own ID and an unknown ID cover what existing callers depend on. The class comment also needs a sentence on the group form, since it describes how logout looks for tokens.

@@ -3,7 +3,8 @@
  * sessions by removing their service token. For web-service callers, WSSLogin first tries to reuse
  * the session that WSSSupport has cached for the user. It falls back to a full login and records
  * the new session with WSSSupport. logout checks the current context's token first and scans all
- * active tokens only when the IDs differ.
+ * active tokens only when the IDs differ. logoutAll does the same for several session IDs with at
+ * most one scan, and returns the IDs that matched no active token.
  */
 package gw.api.webservice.login;
 
@@ -18,6 +19,12 @@
 import gw.api.webservice.exception.LoginException;
 
 import javax.security.auth.login.FailedLoginException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginAPIHelper {
 
@@ -46,32 +53,56 @@
     }
 
     /**
-     * Logout
+     * Logout. An unknown session ID is ignored; use logoutAll to learn which IDs were unknown.
      */
     public static void logout(String sessionId) {
-      ServiceToken serviceToken = PLDependencies.getCommonDependencies().getServiceToken();
-      // If the caller is logging out its own session, no scan of the active tokens is needed.
-      if (!serviceToken.getSessionID().equals(sessionId)) {
-        serviceToken = findServiceTokenBySesssionID(sessionId);
-      }
-      // Null means no active token has this ID, so an unknown ID is ignored.
-      if (serviceToken != null) {
-        PLDependencies.getServiceTokenManager().removeToken(serviceToken);
-      }
+      logoutAll(Collections.singleton(sessionId));
     }
 
     /**
-     * Linear scan that returns the first active token whose session ID matches, or null.
+     * Logout of several sessions with at most one scan of the active tokens. If the caller's own
+     * session is among them, it is ended last.
+     * @param sessionIds The session IDs to log out; the collection itself is not changed
+     * @return The IDs that matched no active session, in the order given. Empty if all were ended.
      */
-    private static ServiceToken findServiceTokenBySesssionID(String sessionId) {
+    public static Set<String> logoutAll(Collection<String> sessionIds) {
+      Set<String> unmatchedIds = new LinkedHashSet<String>(sessionIds);
+      List<ServiceToken> tokensToRemove = new ArrayList<ServiceToken>();
+
+      ServiceToken ownToken = PLDependencies.getCommonDependencies().getServiceToken();
+      // True only if the caller's own session is among the given IDs.
+      boolean endsOwnSession = unmatchedIds.remove(ownToken.getSessionID());
+
+      // If the caller is logging out only its own session, no scan of the active tokens is needed.
+      if (!unmatchedIds.isEmpty()) {
+        tokensToRemove.addAll(findServiceTokensBySessionIDs(unmatchedIds));
+      }
+      // Added at the end, so the other sessions are ended while the caller's own still exists.
+      if (endsOwnSession) {
+        tokensToRemove.add(ownToken);
+      }
+
+      for (ServiceToken token : tokensToRemove) {
+        PLDependencies.getServiceTokenManager().removeToken(token);
+      }
+      return unmatchedIds;
+    }
+
+    /**
+     * Linear scan that returns the first active token for each of the session IDs. Every ID that
+     * finds its token is taken out of the set, so the IDs left in it matched no active token.
+     */
+    private static List<ServiceToken> findServiceTokensBySessionIDs(Set<String> sessionIds) {
+      List<ServiceToken> matchingTokens = new ArrayList<ServiceToken>();
       ServiceToken[] activeServiceTokens = PLDependencies.getServiceTokenManager().getActiveServiceTokens();
-      for (int i = 0; i < activeServiceTokens.length; i++) {
+      // Stops early once every ID has found its token.
+      for (int i = 0; i < activeServiceTokens.length && !sessionIds.isEmpty(); i++) {
         ServiceToken activeServiceToken = activeServiceTokens[i];
-        if (activeServiceToken.getSessionID().equals(sessionId)) {
-          return activeServiceToken;
+        if (sessionIds.remove(activeServiceToken.getSessionID())) {
+          matchingTokens.add(activeServiceToken);
         }
       }
-      return null;
+      return matchingTokens;
     }
 
     /**
